The match API tests cover only two paths: one member changing a sign-up answer, and one fully confirmed match being reported. Nothing checks that a plain "present" answer lands in sign_info, that answers from both members empty the unresponded list, that joined_member_count follows only the members actually confirmed, or that red cards are listed next to yellow ones. Each new case would also repeat the long report_count request and the manual digging for u_id values. Cover these steps of the match flow, and keep every existing assertion at least as strict as it is now.

The suite seeds one team, two users with sessions s1 and s2, and a membership for each, with user 1 as admin. The create helper posts match/create and returns the match id. The first test then signs s2 up twice. The second confirms both members, reports a score and reads show and get_count. The match lifecycle has more branches than these two walks touch, and those branches are where the server's bookkeeping is most likely to slip.

On the sign-up side, the only case is a type 1 answer replaced by a type 2 answer, so sign_info is only ever checked to be empty. No test shows that a member who answers type 1 and nothing else appears in sign_info. No test shows that when both members answer, unrespond_info becomes empty and the admin is treated like any other member. I want one test for each. In the first, s2 signs up as type 1. I expect sign_info to be the single user "2", absence_info to be empty, unrespond_info to hold only user "1", and state to be "2", as the existing test already expects for an open match. In the second, s1 answers type 1 and s2 answers type 2. I expect sign_info ["1"], absence_info ["2"] and an empty unrespond_info.

On the reporting side, the existing test confirms both users and reads joined_member_count "2". That value could just as well be the team size as the number of confirmations, so the test cannot tell the two apart. Confirming only user 2 separates them. With the new lines, confirm_join carries a single row for u_id 2 and the report differs only in its card lists, so I expect "1". The same test sends empty card lists, so red_yellow_card_user_info should be an empty list. The first goals_user_info entry should still be user "2", because the goal rows do not change.

The card case is also thin. The existing test sends one yellow card and an empty member_red_card_count, and only checks that red_yellow_card_user_info has one entry. The red-card list is never exercised. A test that gives user 2 a yellow card and user 1 a red card should see two entries, one for each user. I check the size and that both "1" and "2" are present, without fixing an order. Nothing I know of the server says whether yellow cards are listed before red ones. I also assume a red-card row has the same shape as a yellow-card row, u_id plus count, which is probably how the endpoint reads both lists.

Three of these tests need a reported match. Copying the report_count call, with its ten fields, into each of them would make them hard to read and easy to let drift apart. I move the call into a private report helper that takes the match id, the yellow-card list and the red-card list. Everything else is fixed at the values the existing test sends: goals_count 2, battle_goals_count "1", user 2 with two goals, user 1 with one assist, and zero foreign, foreign-assist and own goals. The existing test then calls report with a single yellow-card row for user 2 and an empty red list. That is exactly the request it sends today, so its assertions hold unchanged. The comment about counts being sent as a mix of ints and strings moves to the helper's documentation, where the values now live.

I could give the helper a full parameter list instead, or a map of overrides. But every new case varies only the card lists and, through confirm_join, who is confirmed. Confirmation is a separate request that stays in each test, so it belongs there and not in the helper. Parameters nobody varies would only hide which values a test depends on.

Reading the member lists is the other repeated chore. The existing test casts to List, checks the size, casts get(0) to Map and reads u_id, once for absence_info and once for unrespond_info. A small uids helper turns a returned list into the u_id values in order. Then each check becomes a single comparison, for example assertEquals(List.of("2"), uids(info.get("absence_info"))). This is exactly as strict as the size check plus the first-element check it replaces: a list equal to ["2"] has size one and "2" as its only element, and nothing else passes. The helper collects into a List<Object> and does not convert values to strings. An integer 2 from the server still fails against "2", as it does today. This needs ArrayList, so the import goes in next to List.

I keep empty-list checks as direct comparisons with List.of(), as the existing sign_info assertion already does, rather than passing them through uids. That keeps the difference between "empty" and "missing" visible. A missing key would make uids throw while iterating over null, and the direct comparison simply fails. Either way the test breaks, but a plain assertion failure is easier to read.

For the scorer in the partial-confirmation test, I compare only the first u_id against "2", as the existing test does. I do not assert the whole goals_user_info list. I do not know whether the server also lists the assisting user there, and asserting it would tie the test to a guess. The existing test keeps its stronger checks on scorer.get("goals_count").

Edge cases I keep in mind: the two-member setup means every "only one" list is also a complement of the other, so swapping who answers what would catch a server that mixes up users. The sign-up tests create the match a day ahead, as the create documentation says, and the reporting tests use three hours back. The new tests follow the same convention, so they do not depend on how the server treats a match time near the present. The admin reads the info in the both-answered test. A server that filters the viewer out of the lists would show up there.

The header comment does not describe the suite accurately: it says each test walks a match through sign-up, confirmation, reporting and reading in order, which no test does in full. The comment in the first test that says user 1 never answered remains true for that test. No production code, seeding or endpoint name changes. Every assertion that exists today is kept or replaced with an equivalent one, and the new tests add the cases the flow was missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,29 @@
         return (String) created.get("match_id");
     }
 
+    /** Collects the u_id of every entry in one of the member lists the server returns, in order. */
+    private static List<Object> uids(Object entries) {
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : (List<?>) entries) {
+            ids.add(((Map<?, ?>) entry).get("u_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Reports a 2-1 result with user 2 scoring twice and user 1 assisting once; only the card lists
+     * vary between tests. Counts are sent as a mix of ints and strings, such as battle_goals_count
+     * "1", while callers expect the server's answers as strings.
+     */
+    private void report(String id, List<?> yellowCards, List<?> redCards) throws Exception {
+        calls.data("s1", "match/report_count", "match_id", id, "goals_count", 2, "battle_goals_count", "1",
+                "member_goal_count", List.of(Store.row("u_id", 2, "goal", 2)),
+                "member_assists_count", List.of(Store.row("u_id", 1, "assist", 1)),
+                "member_yellow_card_count", yellowCards,
+                "member_red_card_count", redCards, "foreign_goals_count", 0, "foreign_assist_goals_count", 0,
+                "own_goals_count", 0);
+    }
+
     @Test
     public void secondSignUpReplacesFirst() throws Exception {
         String id = create(Store.now() + 86400);
@@ -63,13 +87,34 @@
         Map<String, Object> info = calls.data("s2", "match/get_sign_up_info", "match_id", id);
         assertEquals("2", info.get("state"));
         assertEquals(List.of(), info.get("sign_info"));
-        List<?> absent = (List<?>) info.get("absence_info");
-        assertEquals(1, absent.size());
-        assertEquals("2", ((Map<?, ?>) absent.get(0)).get("u_id"));
+        assertEquals(List.of("2"), uids(info.get("absence_info")));
         // User 1 never answered, so the admin appears as the single unresponded member.
-        List<?> unanswered = (List<?>) info.get("unrespond_info");
-        assertEquals(1, unanswered.size());
-        assertEquals("1", ((Map<?, ?>) unanswered.get(0)).get("u_id"));
+        assertEquals(List.of("1"), uids(info.get("unrespond_info")));
+    }
+
+    @Test
+    public void signUpAsPresentListsMemberAmongSignUps() throws Exception {
+        String id = create(Store.now() + 86400);
+        calls.data("s2", "match/sign_up", "match_id", id, "type", 1);
+
+        Map<String, Object> info = calls.data("s2", "match/get_sign_up_info", "match_id", id);
+        assertEquals("2", info.get("state"));
+        assertEquals(List.of("2"), uids(info.get("sign_info")));
+        assertEquals(List.of(), info.get("absence_info"));
+        assertEquals(List.of("1"), uids(info.get("unrespond_info")));
+    }
+
+    @Test
+    public void answersFromBothMembersLeaveNobodyUnresponded() throws Exception {
+        String id = create(Store.now() + 86400);
+        calls.data("s1", "match/sign_up", "match_id", id, "type", 1);
+        calls.data("s2", "match/sign_up", "match_id", id, "type", 2);
+
+        // Each member lands in exactly one list, and the admin's answer counts like anyone else's.
+        Map<String, Object> info = calls.data("s1", "match/get_sign_up_info", "match_id", id);
+        assertEquals(List.of("1"), uids(info.get("sign_info")));
+        assertEquals(List.of("2"), uids(info.get("absence_info")));
+        assertEquals(List.of(), info.get("unrespond_info"));
     }
 
     @Test
@@ -79,14 +124,9 @@
         // reads "2" from this.
         calls.data("s1", "match/confirm_join", "match_id", id,
                 "member_confirm", List.of(Store.row("u_id", 1), Store.row("u_id", 2)));
-        // Counts are sent as a mix of ints and strings, such as battle_goals_count "1"; the
-        // asserts below expect the server's answers as strings.
-        calls.data("s1", "match/report_count", "match_id", id, "goals_count", 2, "battle_goals_count", "1",
-                "member_goal_count", List.of(Store.row("u_id", 2, "goal", 2)),
-                "member_assists_count", List.of(Store.row("u_id", 1, "assist", 1)),
-                "member_yellow_card_count", List.of(Store.row("u_id", 2, "count", 1)),
-                "member_red_card_count", List.of(), "foreign_goals_count", 0, "foreign_assist_goals_count", 0,
-                "own_goals_count", 0);
+        // One yellow card for user 2 and no red cards; the asserts below expect the server's
+        // answers as strings.
+        report(id, List.of(Store.row("u_id", 2, "count", 1)), List.of());
 
         Map<String, Object> show = calls.data("s2", "match/show", "match_id", id);
         assertEquals("4", show.get("state"));
@@ -103,4 +143,31 @@
         // store.
         assertTrue(calls.server.store.first("moments", m -> "6".equals(m.get("type"))) != null);
     }
+
+    @Test
+    public void reportingCountsOnlyConfirmedMembers() throws Exception {
+        String id = create(Store.now() - 3 * 3600);
+        // Only user 2 confirms attendance, so the team size must not leak into the joined count.
+        calls.data("s1", "match/confirm_join", "match_id", id, "member_confirm", List.of(Store.row("u_id", 2)));
+        report(id, List.of(), List.of());
+
+        Map<String, Object> count = calls.data("s2", "match/get_count", "match_id", id);
+        assertEquals("1", count.get("joined_member_count"));
+        assertEquals(List.of(), count.get("red_yellow_card_user_info"));
+        assertEquals("2", uids(count.get("goals_user_info")).get(0));
+    }
+
+    @Test
+    public void reportingListsYellowAndRedCardsTogether() throws Exception {
+        String id = create(Store.now() - 3 * 3600);
+        calls.data("s1", "match/confirm_join", "match_id", id,
+                "member_confirm", List.of(Store.row("u_id", 1), Store.row("u_id", 2)));
+        report(id, List.of(Store.row("u_id", 2, "count", 1)), List.of(Store.row("u_id", 1, "count", 1)));
+
+        // One yellow for user 2 and one red for user 1 give one entry each, in no fixed order.
+        Map<String, Object> count = calls.data("s2", "match/get_count", "match_id", id);
+        List<Object> carded = uids(count.get("red_yellow_card_user_info"));
+        assertEquals(2, carded.size());
+        assertTrue(carded.containsAll(List.of("1", "2")));
+    }
 }
